When a view with a materialThemeOverlay sits in a context that already carries the same overlay, that context is handed back without checking whose android:theme or app:theme it holds. A nested view can therefore show its parent's explicit theme over its own overlay, and an explicit theme of its own can be dropped. We want the overlay to sit above anything inherited, and the view's own theme above the overlay, whatever the view is nested in. Repeated calls for the same view should still not stack wrappers, and views without an overlay must keep their context.

The rule I want createThemeOverlayContext to follow is the one the header comment already states: the overlay wraps the context, then the view's own android:theme or app:theme goes on top. The present code follows it when it builds a new wrapper. It does not follow it on the shortcut, where the context is a ContextThemeWrapper whose getThemeResId equals the overlay id. There it returns the context at once, and getThemeResId(context, attrs) is never consulted.

The shortcut exists so that repeated calls do not stack wrappers, which probably happens when a widget's constructor and its superclass's constructor both ask for a themed context. That need is real. The trouble is that the test cannot tell "already prepared for this view" from "prepared for a parent that happens to use the same overlay". Children are normally inflated with the parent's context, so two nested widgets sharing a default overlay are enough to reach the second situation.

Take overlay O, which sets colorPrimary to red, and a parent view with O and an explicit theme P, which sets colorPrimary to blue. The parent's wrapper reports O as its resource id, while its theme has P forced on top, so colorPrimary is blue, as it should be for the parent. A child with O and no explicit theme now arrives with that context. Today the ids match, the parent's context comes back, and the child sees blue, although P was never the child's theme. With the new check the applied view theme is P and the wanted one is 0, so a new wrapper is built over the parent's context, O is applied, and the child sees red.

The second case runs the other way. The context carries O with no view theme, and the incoming view has O and app:theme X. If whoever creates the view has already wrapped the context with X, the outer id is X and the present code rewraps correctly. If not, the ids match on O and X is silently lost. In the new version the applied theme is 0 and the wanted one is X, so the view gets a fresh wrapper with O and then X forced over it.

The missing fact is which view theme went on top, and ContextThemeWrapper offers only the single resource id it was built with. So I keep the second id in a small private subclass, ViewThemeContext, whose constructor also applies the view theme with force set to true, exactly as the current block does. Recording and applying in one place means the remembered id cannot disagree with what was applied there. Because it is still a ContextThemeWrapper whose getThemeResId gives the overlay, code that inspects the returned context that way gets the same kind of answer.

I considered dropping the shortcut altogether. That would give the right layering, but every further call for one view would add another wrapper, which the existing comment deliberately avoids. Another way is to call applyStyle with the view's theme on the matching context before returning it. That is worse: the theme belongs to the parent's context too, so a child's theme would leak into the parent and its other children, and it would do nothing for the case where the child has no theme of its own.

A ContextThemeWrapper created somewhere else has no record of a view theme. I treat it as carrying 0, so such a context with a matching overlay is still returned untouched for a view without an explicit theme, as today. Only a view that does name a theme gets a new wrapper. When the overlay id is 0 the method returns the context straight away, before looking for a view theme, so that path does not change either.

One limit remains. The view's theme id is looked up through the context passed in, so if it is written as a theme attribute that the overlay itself redefines, a second call may find a different id and wrap once more. The overlay lookup takes the same context and probably has the same property already, so I accept it rather than add machinery for it.

Tests should pin the nested case with a parent theme, checking that the overlay's value wins for the child while the parent's context keeps its own value. They should also cover a matching context with an unapplied view theme, and assert that calling twice with the same attributes returns the same instance, both with and without an explicit theme. A foreign wrapper with the overlay and no view theme should come back as it is, and so should any context when no overlay is found.

@@ -1,7 +1,8 @@
 /*
  * Decides which context a Material view inflates with. A materialThemeOverlay found in the view's
  * attributes or default style wraps the context, and then the view's own android:theme or
- * app:theme is applied again on top. A resource id of zero means none was found throughout.
+ * app:theme is applied again on top. The wrapped context remembers both, so that a nested view does
+ * not mistake its parent's theme for its own. A resource id of zero means none was found throughout.
  */
 package app.theme;
 
@@ -24,6 +25,25 @@
      */
     public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
     public static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
+
+    /**
+     * An overlay context that also records the view theme applied on top of the overlay. The base
+     * class only knows the overlay, which does not tell a view's context from its parent's.
+     */
+    private static class ViewThemeContext extends ContextThemeWrapper {
+        @StyleRes
+        private final int viewThemeResId;
+
+        ViewThemeContext(Context base, @StyleRes int overlayResId, @StyleRes int viewThemeResId) {
+            super(base, overlayResId);
+            this.viewThemeResId = viewThemeResId;
+            if (viewThemeResId != 0) {
+                // Applied with force set to true, so the view's explicit theme wins over the
+                // overlay's values for any attributes both set.
+                getTheme().applyStyle(viewThemeResId, true);
+            }
+        }
+    }
 
     @StyleRes
     public static int getThemeResId(@NonNull Context context, AttributeSet attrs) {
@@ -51,6 +71,10 @@
         return themeResId;
     }
 
+    /**
+     * Returns a context with the view's overlay above everything inherited and the view's own theme
+     * above the overlay, or the given context if there is no overlay or it is already themed so.
+     */
     @NonNull
     public static Context createThemeOverlayContext(
             @NonNull Context context,
@@ -58,20 +82,28 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
         int themeOverlayResId = getOverlayThemeResId(context, attrs, defStyleAttr, defStyleRes);
-        // A context already themed with this same overlay is returned as it is, so repeated calls
-        // do not stack wrappers.
-        boolean isThemeOverlayContext = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
-        if (themeOverlayResId != 0 && !isThemeOverlayContext) {
-            Context themedContext = new ContextThemeWrapper(context, themeOverlayResId);
-            // Applied with force set to true, so the view's explicit theme wins over the overlay's
-            // values for any attributes both set.
-            int themeResId = getThemeResId(context, attrs);
-            if (themeResId != 0) {
-                themedContext.getTheme().applyStyle(themeResId, true);
-            }
-            return themedContext;
+        if (themeOverlayResId == 0) {
+            return context;
         }
-        return context;
+        int themeResId = getThemeResId(context, attrs);
+        // A context already themed with this same overlay and view theme is returned as it is, so
+        // repeated calls do not stack wrappers.
+        if (isThemedWith(context, themeOverlayResId, themeResId)) {
+            return context;
+        }
+        return new ViewThemeContext(context, themeOverlayResId, themeResId);
+    }
+
+    private static boolean isThemedWith(
+            Context context, @StyleRes int overlayResId, @StyleRes int viewThemeResId) {
+        if (!(context instanceof ContextThemeWrapper)
+                || ((ContextThemeWrapper) context).getThemeResId() != overlayResId) {
+            return false;
+        }
+        // A wrapper made elsewhere has no record of a view theme, so it counts as having none.
+        int appliedThemeResId = context instanceof ViewThemeContext
+                ? ((ViewThemeContext) context).viewThemeResId
+                : 0;
+        return appliedThemeResId == viewThemeResId;
     }
 }
